The shared helpers in the list view tests, and the tests themselves, read Swing state from the test thread. Row counts, rendered cell text, editing state, dialog contents and the height list that the popup menu changes are all read there. The view under test is also built off the event thread. Swing only guarantees a consistent picture on the event dispatch thread, so these checks can see stale or half-updated tables and fail at random. In addition, opening a view returns as soon as it is registered, not once it is shown as its comment promises. Every read and every construction should happen on the event thread.

The tests drive the program mostly correctly. Every change to Swing state except building the height view and setting its list goes through `SwingUtilities.invokeAndWait` or `invokeLater`, as in `select`, `closeViews` and the menu click. The reads do not. `text` calls `view.jTable.prepareRenderer` from whatever thread calls it, and that is the JUnit thread. The assertions call `jTable.getRowCount()` and `isEditing()` there too. `shown` walks `Window.getWindows()` and every component tree under a showing dialog there as well. Each of these touches models and renderers that the event thread may be changing at that moment.

`Gui.idle()` narrows the window, but it does not close it. After it returns, nothing guarantees that the test thread sees the writes the event thread made, and the test itself notes that `Config` hands new lists to the views "in a later event". The cause is the same everywhere: a read of Swing state that is not scheduled on the thread that owns that state.

`open` has a second weakness of the same kind. It waits until the `Vector` of views grows and then returns `views.lastElement()`. Its comment says it returns the view "once it is shown". Growing the vector only means the view has registered itself, which probably happens in its constructor, before its internal frame sits on the desktop. So `SwingUtilities.getAncestorOfClass(JInternalFrame.class, second)` can still return null there. The title check would then throw a `NullPointerException` instead of comparing "Blocks.2".

The menu helper passes `((JMenuItem)view.menu.getComponent(item))::doClick` to `invokeLater`. A bound method reference evaluates its receiver at once, so the popup's child list is read on the test thread even though the click itself is deferred. A lambda that does both the lookup and the click moves the whole thing onto the event thread.

My fix is a single small helper that computes a value on the event thread and hands it back. When it is already on that thread, it just calls the supplier. Otherwise it uses `invokeAndWait` with a one-slot holder. It takes a `java.util.function.Supplier`, not a `Callable`, on purpose. `shown` is called from inside `Gui.waitFor` predicates, both here and in the texture list tests, and those lambdas return a plain boolean and cannot throw checked exceptions. `text` may also be called from places that declare nothing. So the helper must not add checked exceptions to `shown`, `text` or the new row count reader. An `InvocationTargetException` is unwrapped: a `RuntimeException` or `Error` from the supplier is rethrown as it is, so a failing cast still surfaces as a `ClassCastException`. An interrupt restores the thread's flag and becomes an `IllegalStateException`. The direct call on the event thread also means `invokeAndWait` never throws its "cannot call from the event dispatcher thread" error if `waitFor` happens to run its predicate there.

The alternative the file already suggests is to copy the `select` pattern of inline `invokeAndWait` blocks with holder arrays at every read. That would repeat the holder and exception handling a dozen times. It would also not work inside `waitFor` lambdas, because `invokeAndWait` throws checked exceptions.

With the helper in place, `shown` runs its whole window scan inside it and keeps its signature, so `press`, the texture chooser and folder list lookups, and the other view tests are unaffected. `find` stays as it is. `Gui` calls it on dialogs and option panes from its own code, and `shown` now calls it on the event thread anyway. `text` wraps its renderer call the same way. A new row count reader does the same for `jTable.getRowCount()`, because the tests check row counts in many places. I do not name it `rows`, because the first test already has a local `int[] rows`, and a same-named method, though legal, would read badly.

`open` now waits twice. First it waits for the vector to grow, as before. Then it waits until the new view reports `isShowing()`, read on the event thread. Only then does it return, which makes its comment true. `waitFor` already accepts a boolean-returning lambda, and the helper's `Boolean` unboxes into that.

In the first test, the loop over the six lists asserts `rows[i]` against the new reader. The second block view's title and row count are read on the event thread. After File > New and the two idles, the five emptied lists, the second view and `isEditing()` are read there too. Both `views` and `second` are effectively final, so the lambdas can capture them. The loop index cannot be captured, which is one more reason for a reader that takes the view as a parameter.

The second test builds `HeightListView` outside any event, and then calls `setList` outside any event. Both now run on the event thread: the constructor through the helper, and `setList` through `invokeAndWait`. The `HeightList` that the popup menu changes on the event thread is printed through the helper as well. `heights.toString()` therefore reflects every completed menu action, not whatever the test thread happens to see. The final count of 6 also goes through the reader. This assumes the view's constructor throws no checked exception. That is probably so for a Swing panel, but it still has to be checked when compiling.

For example, take the Road list view after `menu(views[4], 0)`. Today `text(views[4], 1)` runs `prepareRenderer` for row 1 on the test thread. If the table's model event has not yet been seen there, the row may not exist, or it may still render the old value. After the change, the same call runs after every event queued before it, so it sees the new row, "lanes 0+0, flags 0000, blocks". Likewise, `open("Block list", Config.blockListViews)` today can hand back a view whose internal frame is not yet showing. After the change it returns only once the view shows, so the "Blocks.2" check looks at a real frame.

No check is loosened. Every expected value, row count and message stays as it is, and only the thread each value is read on changes. Callers of `open`, `select`, `menu`, `press`, `shown`, `find` and `text` keep their signatures and results. The one difference a caller could notice is that `open` may return a little later, once the view actually shows.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -34,13 +36,39 @@
   }
 
   /**
+   * The value got on the event thread, where Swing state may only be read.
+   */
+  static <T> T onEdt(Supplier<T> get) {
+    if (SwingUtilities.isEventDispatchThread())
+      return get.get();
+    Object[] result = new Object[1];
+    try {
+      SwingUtilities.invokeAndWait(() -> result[0] = get.get());
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof RuntimeException)
+        throw (RuntimeException)e.getCause();
+      if (e.getCause() instanceof Error)
+        throw (Error)e.getCause();
+      throw new IllegalStateException(e.getCause());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
+    @SuppressWarnings("unchecked")
+    T t = (T)result[0];
+    return t;
+  }
+
+  /**
    * Opens a view through View > Views and returns it once it is shown.
    */
   static ListView open(String item, Vector views) throws Exception {
     int n = views.size();
     Gui.click("View", item);
     Gui.waitFor(() -> views.size() > n);
-    return (ListView)views.lastElement();
+    ListView view = (ListView)views.lastElement();
+    Gui.waitFor(() -> onEdt(view::isShowing));
+    return view;
   }
 
   static void select(ListView view, int... rows) throws Exception {
@@ -55,7 +83,7 @@
    * Clicks an item of the view's popup menu, as a user's click arrives.
    */
   static void menu(ListView view, int item) throws Exception {
-    SwingUtilities.invokeLater(((JMenuItem)view.menu.getComponent(item))::doClick);
+    SwingUtilities.invokeLater(() -> ((JMenuItem)view.menu.getComponent(item)).doClick());
     Gui.idle();
   }
 
@@ -73,13 +101,15 @@
    * A component of the type in a shown dialog, a button only with that text.
    */
   static <T> T shown(Class<T> type, String text) {
-    for (Window w : Window.getWindows())
-      if (w instanceof JDialog && w.isShowing()) {
-        T t = find(w, type, text);
-        if (t != null)
-          return t;
-      }
-    return null;
+    return onEdt(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing()) {
+          T t = find(w, type, text);
+          if (t != null)
+            return t;
+        }
+      return null;
+    });
   }
 
   static <T> T find(Component c, Class<T> type, String text) {
@@ -93,7 +123,11 @@
   }
 
   static String text(ListView view, int row) {
-    return ((JLabel)view.jTable.prepareRenderer(view.jTable.getCellRenderer(row, 1), row, 1)).getText();
+    return onEdt(() -> ((JLabel)view.jTable.prepareRenderer(view.jTable.getCellRenderer(row, 1), row, 1)).getText());
+  }
+
+  static int rowCount(ListView view) {
+    return onEdt(() -> view.jTable.getRowCount());
   }
 
   @Test
@@ -110,7 +144,7 @@
       ListView[] views = new ListView[items.length];
       for (int i = 0; i < items.length; i++) {
         views[i] = open(items[i], kinds[i]);
-        assertEquals(items[i], rows[i], views[i].jTable.getRowCount());
+        assertEquals(items[i], rows[i], rowCount(views[i]));
       }
       assertEquals("10.0, 0.0, 10.0", text(views[1], 2));
       assertEquals("wall", text(views[2], 1));
@@ -121,8 +155,8 @@
       assertEquals("lanes 0+0, flags 0000, blocks", text(views[4], 1));
 
       ListView second = open("Block list", Config.blockListViews);
-      assertEquals("Blocks.2", ((JInternalFrame)SwingUtilities.getAncestorOfClass(JInternalFrame.class, second)).getTitle());
-      assertEquals(2, second.jTable.getRowCount());
+      assertEquals("Blocks.2", onEdt(() -> ((JInternalFrame)SwingUtilities.getAncestorOfClass(JInternalFrame.class, second)).getTitle()));
+      assertEquals(2, rowCount(second));
 
       SwingUtilities.invokeAndWait(() -> views[0].jTable.editCellAt(0, 1));
       Gui.click("File", "New");
@@ -130,9 +164,9 @@
       // Config hands the new lists to the views in a later event.
       Gui.idle();
       for (int i = 0; i < 5; i++)
-        assertEquals(items[i], 0, views[i].jTable.getRowCount());
-      assertEquals(0, second.jTable.getRowCount());
-      assertFalse(views[0].jTable.isEditing());
+        assertEquals(items[i], 0, rowCount(views[i]));
+      assertEquals(0, rowCount(second));
+      assertFalse(onEdt(views[0].jTable::isEditing));
     } finally {
       Config.getPathsetList().clear();
     }
@@ -147,8 +181,8 @@
     HeightList heights = new HeightList();
     for (int i = 1; i <= 4; i++)
       heights.add(new Height(i));
-    HeightListView view = new HeightListView("Heights");
-    view.setList(heights);
+    HeightListView view = onEdt(() -> new HeightListView("Heights"));
+    SwingUtilities.invokeAndWait(() -> view.setList(heights));
     select(view, 1, 3);
     menu(view, 2);
     select(view, 1, 3);
@@ -156,11 +190,11 @@
     menu(view, 0);
     menu(view, 1);
     menu(view, 2);
-    assertEquals("[0.0, 0.0, 1.0, 0.0, 2.0, 3.0, 4.0, 0.0, 0.0]", heights.toString());
+    assertEquals("[0.0, 0.0, 1.0, 0.0, 2.0, 3.0, 4.0, 0.0, 0.0]", onEdt(heights::toString));
 
     select(view, 2, 4, 5);
     menu(view, 3);
-    assertEquals("[0.0, 0.0, 0.0, 4.0, 0.0, 0.0]", heights.toString());
-    assertEquals(6, view.jTable.getRowCount());
+    assertEquals("[0.0, 0.0, 0.0, 4.0, 0.0, 0.0]", onEdt(heights::toString));
+    assertEquals(6, rowCount(view));
   }
 }
